The headless test harness repeats the same boilerplate in several places. Each of its three stand-in services spells out the full proxy construction with a class loader, an interface array and a cast. Starting a fresh game clears and flushes each preference file by hand, and `fresh` and `restart` each repeat the boot-then-build sequence. Input helpers fetch the installed processor and convert tap coordinates twice. I want this boilerplate written once, so adding another stubbed service, preference file or input helper is a one-line affair. Behaviour seen by the tests must stay exactly as it is.

The harness replaces three libGDX services with dynamic proxies: the audio service, the GL20 service and each individual sound. Every one of them is built the same way. The code calls `Proxy.newProxyInstance` with the interface's class loader and a one-element `Class<?>[]` holding that same interface, then casts the result back to the interface by hand. The interface name appears three times per site, so there are nine mentions for three proxies. Only the handler lambda actually differs.

That boilerplate has a cost. A mismatch between the class loader, the interface array and the cast still compiles and only fails at runtime. The long first lines also push the GL handler's body and the sound handler's body to an extra level of indentation, which wraps comments awkwardly. A small generic helper fixes all of this. It takes a `Class<T>` and an `InvocationHandler` and returns `type.cast(...)` of the proxy, so each site names its interface once and the cast is checked by the helper rather than written by hand.

I prefer `type.cast` over an unchecked `(T)` cast inside the helper. It needs no suppression annotation, and it would throw immediately if the proxy somehow did not implement the type. In practice it always does, since the type is the only interface passed.

`InvocationHandler` becomes the helper's parameter type, so `java.lang.reflect.InvocationHandler` has to be imported. `Proxy` stays imported because the helper still calls it.

Once the call shrinks, the GL handler no longer needs its body indented at twenty spaces. I re-indent it to sit under `Gdx.gl = Gdx.gl20 = proxy(GL20.class, (gl, method, args) -> {`. I do the same for the sound handler under `return proxy(Sound.class, (sound, m, a) -> {`. The comments inside are rewrapped but say the same thing, and the handler logic is untouched.

The GL lambda's first parameter is currently named `proxy`. A lambda parameter and a static method can share a name in Java, but reading `proxy(GL20.class, (proxy, ...` would be confusing. I rename it to `gl`, which matches `audio` and `sound` in the other two handlers.

The preference handling in `fresh` is the second piece of duplication. It runs `Gdx.app.getPreferences("options").clear()`, then `.flush()`, then the same pair for `"hiscores"`. That is four lines differing only in a string. `restart` repeats `boot(); return new HeadlessGame();`, which is also the skeleton of `fresh`.

I fold both into one private starter that takes the names of the preference files to empty. It boots, clears and flushes each named file in the order given, then constructs the game. `fresh` becomes `start("options", "hiscores")` and `restart` becomes `start()`.

I considered a boolean flag instead. A flag would still hard-code the two file names inside the starter, and a call like `start(true)` says nothing at the call site. Varargs names keep the knowledge of which files exist in `fresh`, where the javadoc already lists them.

Inside the loop I fetch the `Preferences` object once per name and call clear and flush on it. That needs an import of `com.badlogic.gdx.Preferences`, which comes from a library the file already uses. The old code called `getPreferences` twice per name. The backend most likely hands back the same cached instance both times, so fetching it once should not change what is cleared or flushed.

The comment about flushing after clearing still applies and moves into the loop, reworded for a single file. Order is preserved. For `fresh()` the old sequence was boot, clear and flush "options", clear and flush "hiscores", construct. The new sequence is boot, then the loop over `"options"` and `"hiscores"` in that order with clear before flush each time, then construct. For `restart()` the loop has nothing to iterate, so it is exactly boot then construct, as before.

The third spot is input. `screen`, `press` and `tap` together call `Gdx.input.getInputProcessor()` five times. I add a private static accessor for the installed processor and use it in all three.

In `tap`, the `(int) at.x, (int) at.y` conversion is written twice, once for `touchDown` and once for `touchUp`. I compute the two ints once. This is also the only clear way to guarantee that the press and the release land on the same pixel. They already do today, since `at` is not modified in between.

Take a tap where the actor's centre maps to `at = (512.7, 320.2)`. Today both calls receive `(512, 320, 0, 0)` because the int cast truncates. With the new lines `x` is 512 and `y` is 320, and both calls receive the same values. Negative coordinates truncate toward zero in both versions, so an off-screen point behaves identically.

Callers are the thing to keep intact. The tests use `fresh()`, `restart()`, `field`, `frames`, `resize`, `screen()`, `press`, `tap`, `onScreen`, `played`, `cleared`, `backPresses`, `hud`, `manager` and `game`. None of those signatures or fields changes. Every new helper is private, so nothing outside can start depending on it.

The audio proxy's "null for everything except newSound" behaviour is unchanged. So are the GL proxy's return defaults of 1 for int, false for boolean and "" for String, and the sound proxy's 0L for long. I deliberately do not merge those defaults into a shared handler, because they really differ per service. GL needs non-zero ints for handles, while a sound's play id is 0.

There is nothing new to test. The existing suites already exercise every path this touches. `fresh` and `restart` are used for stored options and hiscores, recorded plays and disposals go through the sound proxy, the clear colour goes through the GL proxy, and the keys, taps and screen lookup go through the processor accessor. If any of those tests behaved differently afterwards, the refactoring would have changed behaviour.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -91,19 +93,27 @@
 
     /** Starts the game with no stored options or hiscores. */
     public static HeadlessGame fresh() {
-        boot();
-        // Flushed after clearing so the stored files are emptied too, not just the values in
-        // memory.
-        Gdx.app.getPreferences("options").clear();
-        Gdx.app.getPreferences("options").flush();
-        Gdx.app.getPreferences("hiscores").clear();
-        Gdx.app.getPreferences("hiscores").flush();
-        return new HeadlessGame();
+        return start("options", "hiscores");
     }
 
     /** Starts the game again on what the last one stored, as a new process would. */
     public static HeadlessGame restart() {
+        return start();
+    }
+
+    /**
+     * Boots the backend, empties the named preference files in the order given and builds the
+     * game on what is left.
+     */
+    private static HeadlessGame start(String... emptied) {
         boot();
+        for (String name : emptied) {
+            Preferences preferences = Gdx.app.getPreferences(name);
+            // Flushed after clearing so the stored file is emptied too, not just the values in
+            // memory.
+            preferences.clear();
+            preferences.flush();
+        }
         return new HeadlessGame();
     }
 
@@ -122,21 +132,20 @@
         disposed.clear();
         // newSound returns a recording sound named after the file; every other Audio method
         // returns null.
-        Gdx.audio = (Audio) Proxy.newProxyInstance(Audio.class.getClassLoader(), new Class<?>[] {Audio.class},
+        Gdx.audio = proxy(Audio.class,
                 (audio, m, a) -> m.getName().equals("newSound") ? sound(((FileHandle) a[0]).name()) : null);
-        Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(),
-                new Class<?>[] {GL20.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("glClearColor")) {
-                        cleared.set((float) args[0], (float) args[1], (float) args[2], (float) args[3]);
-                    } else if (method.getName().endsWith("iv") && args[2] instanceof IntBuffer) {
-                        // compile and link status
-                        ((IntBuffer) args[2]).put(0, 1);
-                    }
-                    // Other calls return 1 for int, so generated handles and locations are
-                    // non-zero, false for boolean, an empty string for String and null otherwise.
-                    Class<?> type = method.getReturnType();
-                    return type == int.class ? 1 : type == boolean.class ? false : type == String.class ? "" : null;
-                });
+        Gdx.gl = Gdx.gl20 = proxy(GL20.class, (gl, method, args) -> {
+            if (method.getName().equals("glClearColor")) {
+                cleared.set((float) args[0], (float) args[1], (float) args[2], (float) args[3]);
+            } else if (method.getName().endsWith("iv") && args[2] instanceof IntBuffer) {
+                // compile and link status
+                ((IntBuffer) args[2]).put(0, 1);
+            }
+            // Other calls return 1 for int, so generated handles and locations are non-zero, false
+            // for boolean, an empty string for String and null otherwise.
+            Class<?> type = method.getReturnType();
+            return type == int.class ? 1 : type == boolean.class ? false : type == String.class ? "" : null;
+        });
         Gdx.graphics = new MockGraphics() {
             @Override
             public int getWidth() {
@@ -170,17 +179,24 @@
     }
 
     private static Sound sound(String name) {
-        return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] {Sound.class},
-                (sound, m, a) -> {
-                    // A play counts only when audible: no arguments, or a first argument, the
-                    // volume, above 0.
-                    if (m.getName().equals("play") && (a == null || (float) a[0] > 0)) {
-                        played.add(name);
-                    } else if (m.getName().equals("dispose")) {
-                        disposed.add(name);
-                    }
-                    return m.getReturnType() == long.class ? 0L : null;
-                });
+        return proxy(Sound.class, (sound, m, a) -> {
+            // A play counts only when audible: no arguments, or a first argument, the volume,
+            // above 0.
+            if (m.getName().equals("play") && (a == null || (float) a[0] > 0)) {
+                played.add(name);
+            } else if (m.getName().equals("dispose")) {
+                disposed.add(name);
+            }
+            return m.getReturnType() == long.class ? 0L : null;
+        });
+    }
+
+    /**
+     * An instance of the interface whose every call goes to the handler, for the services boot
+     * replaces.
+     */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
     }
 
     /**
@@ -222,14 +238,19 @@
     /** The stage now shown, the one the game routes input to. */
     public GameStage screen() {
         // The first processor of the InputMultiplexer the game installs.
-        return (GameStage) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().first();
+        return (GameStage) ((InputMultiplexer) processor()).getProcessors().first();
+    }
+
+    /** The processor the game installed, the one every key and touch goes to. */
+    private static InputProcessor processor() {
+        return Gdx.input.getInputProcessor();
     }
 
     /** Presses a key for a few frames and lets it go, two frames, so a next press is a new one. */
     public void press(int keyCode) {
-        Gdx.input.getInputProcessor().keyDown(keyCode);
+        processor().keyDown(keyCode);
         frames(3);
-        Gdx.input.getInputProcessor().keyUp(keyCode);
+        processor().keyUp(keyCode);
         frames(2);
     }
 
@@ -241,11 +262,12 @@
     /** Taps the centre of the actor with the mouse. */
     public void tap(Actor actor) {
         Vector2 at = onScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+        int x = (int) at.x, y = (int) at.y;
         // Pointer 0, button 0 (the left mouse button); held for two frames, then one frame after
         // the release.
-        Gdx.input.getInputProcessor().touchDown((int) at.x, (int) at.y, 0, 0);
+        processor().touchDown(x, y, 0, 0);
         frames(2);
-        Gdx.input.getInputProcessor().touchUp((int) at.x, (int) at.y, 0, 0);
+        processor().touchUp(x, y, 0, 0);
         frames(1);
     }
 }
